Fetching a single activity instance by id loses the transaction setting of its activity definition. The label, type id and flags of the definition reach the caller, but a definition marked as running in a transaction comes back as an instance that does not carry the mark. The fetched instance should reflect the definition's transaction setting, with everything else it returns staying as it is today.

The single fetch fills a scratch structure, tempAis, with the definition id and hands it to getAdField. That method sets label, type id and flags, and when the definition's stored Hashtable has an "inTxn" entry it also calls setInTxn. The fetch then builds a second structure, actInsStruct, and copies only the label, type id and flags out of tempAis. The transaction flag stays on the scratch object, which is thrown away. Nothing fails, so the caller simply gets an instance whose flag is whatever the constructor leaves there.

The smallest idea is to copy one more value from tempAis to actInsStruct, but that keeps the pattern that causes the loss: any field getAdField learns to set has to be copied by hand as well. I prefer to build the returned structure first and pass that same object to getAdField, so whatever the lookup sets is on the object the caller receives. The constructor already gets activityDefinitionId, so the lookup has the id it needs without a separate setter call.

Two things depend on the order. The decision to read timers needs the definition's flags, so it has to follow getAdField, and the timers then go in through setTimers instead of the constructor. Until then the structure holds the empty tis array, which is also what it keeps when the flags say there are no timers. The database reads keep their sequence of definition first and timers second, both after the instance statement is closed. The other point is a missing definition row: today the result then carries the label, type id and flags of a blank structure. I keep a blank structure for exactly those three constructor arguments, so that case gives the same values as before.

Take a definition labelled "Approve" with "inTxn" stored as true. Under the present lines tempAis receives true, while the returned instance has the label "Approve" but never gets a setInTxn call. Under the new lines setInTxn(true) runs on the returned instance itself. If the definition has no "inTxn" entry, setInTxn is not called in either version and the constructor's value stands. That makes the condition in getAdField matter more than it did, so I note there that an absent entry leaves the given structure's flag alone.

A test should fetch an instance whose definition stores true and expect the flag on the result, then do the same with false and with no entry. It should also pin the label, type id and flags, the timers for a definition that has them, the empty timer array for one that does not, and the values returned when no definition matches. One thing still has to be checked: the setters may mark the structure as modified, in which case a later update of an untouched instance would probably rewrite its row with the values just read.

@@ -256,20 +256,9 @@
             _stmtHandler.closeStatement();
 		}
 
-        // Need to get the Activity Type Id from AD tbl
-        ActivityInstanceStruct tempAis = new ActivityInstanceStruct();
-        // The definition lookup and the timer read run only after the instance statement is
-        // closed, because they reuse the same statement handler. Label, type id and flags in the
-        // result come from the definition row, not from the instance row.
-        tempAis.setActivityDefinitionId(activityDefinitionId);
-        tempAis = getAdField(tempAis);
-        // Timers are read only when the definition flags say the activity has them; otherwise the
-        // result holds an empty timer array.
-        if (ActivityFlags.hasTimers(tempAis.getFlags()))
-        {
-            DbTimerInstance dbTimerInst = new DbTimerInstance(_stmtHandler);
-            tis = dbTimerInst.get(activityInstId, 2);
-        }
+        // A blank structure supplies the label, type id and flags that the result keeps when no
+        // definition row matches.
+        ActivityInstanceStruct blankAis = new ActivityInstanceStruct();
 
 		// Attachments, custom fields and the data set are always empty in the returned structure.
 		ActivityInstanceStruct actInsStruct = new ActivityInstanceStruct(
@@ -277,7 +266,20 @@
 				activityDefinitionId, state,
 				attachments, privateData, dataSet,
 				customFields, subProcessInstanceId, subProcessInstanceURI,
-				tis, tempAis.getActivityLabel(), tempAis.getTypeId(), tempAis.getFlags(), null, dueDateExpiratonTime,priority, iteratorIndex, parentActInstanceId, -1, 0);
+				tis, blankAis.getActivityLabel(), blankAis.getTypeId(), blankAis.getFlags(), null, dueDateExpiratonTime,priority, iteratorIndex, parentActInstanceId, -1, 0);
+
+        // The definition lookup and the timer read run only after the instance statement is
+        // closed, because they reuse the same statement handler. Label, type id, flags and the
+        // transaction flag come from the definition row, not from the instance row. They are set
+        // directly on the structure to return, so that none of them is lost.
+        actInsStruct = getAdField(actInsStruct);
+        // Timers are read only when the definition flags say the activity has them; otherwise the
+        // result holds an empty timer array.
+        if (ActivityFlags.hasTimers(actInsStruct.getFlags()))
+        {
+            DbTimerInstance dbTimerInst = new DbTimerInstance(_stmtHandler);
+            actInsStruct.setTimers(dbTimerInst.get(activityInstId, 2));
+        }
 
         return actInsStruct;
     }
@@ -779,6 +781,7 @@
 					actInstStruct.setFlags(rs.getLong("flags"));
 					java.util.Hashtable hashtableOut = DbUtilities.bytesToHashtable(_stmtHandler.getBlob(rs, "longRaw"));
 					Object inTxnObj = hashtableOut.get("inTxn");
+					// An absent "inTxn" leaves the flag of the given structure as it is.
 					if (inTxnObj != null)
 						actInstStruct.setInTxn(((Boolean)inTxnObj).booleanValue());
             }
